Tapping the ad's info area opens the link but leaves the countdown running. While the user reads the link, the ad screen still times out and tries to switch to the main screen. Tapping the link should cleanly end the ad, and going back from the link should land on the main screen.

Right now the rl_info click handler builds an ACTION_VIEW intent from advertisingInfo.getLinkUrl() and starts it, and nothing else. The comment above the handler says the timer is not cancelled. The header says the screen runs a countdown and then opens EarphoneMainActivity. So once the browser is in front, the countdown keeps going in the background and finishes this screen there. Depending on the platform, that either pulls the app's main screen up over the page the user just chose to open, or the launch is refused and the ad screen is gone. In that second case, coming back from the link does not lead to the main screen in a predictable way. Either way, the tap fights with the timer.

I considered pausing the countdown while the link is open and resuming it on return. The first tick of startCountdown runs at 0 ms, though, so restarting it would cost a second each time, and the user would come back to an ad they have already acted on. A tap on the ad is a clear end to the ad screen, just like skip. So the handler should behave like skip: cancel the timer, start EarphoneMainActivity, open the link and call finish(). Starting the main screen before the link matters. That order puts the browser on top of the main screen, so back from the link lands there.

The skip path also writes adStatus 0 back to the cache. I leave that out here, because a tap is not a dismissal and the cached ad should stay as it is. Calling timer.cancel() here and again in onDestroy is harmless, since Timer.cancel may be called more than once. The header comment has to change too. It lists which handlers use the timer and describes what the info tap does.

A test should tap rl_info and check three things: the next started intents are EarphoneMainActivity followed by the ACTION_VIEW link, the activity is finishing, and advancing the main looper by several seconds starts nothing more. Today, tapping at t=1 s gives only the link intent, and around 2 s later the countdown still starts the main screen and finishes. With the change, the tap gives main screen plus link at once, and nothing follows.

@@ -2,8 +2,9 @@
  * Shows a cached advertisement full screen with a countdown, then opens EarphoneMainActivity.
  * initData parses the Advertising JSON from CacheUtil, loads its image with Glide and starts the
  * countdown. The skip button ends the screen early and saves a changed ad status. Tapping the info
- * area opens the ad link. The timer field is created by startCountdown and is used later by the
- * skip handler and onDestroy, so startCountdown must run before either of them.
+ * area also ends the screen: it opens EarphoneMainActivity and then the ad link on top of it. The
+ * timer field is created by startCountdown and is used later by the skip and info handlers and
+ * onDestroy, so startCountdown must run before any of them.
  */
 package com.ixnevo.earbuds.ui.earphone.advertising;
 
@@ -95,10 +96,16 @@
             startActivity(EarphoneMainActivity.class);
             finish();
         });
-        // This does not cancel the timer, so the countdown keeps running while the link is open.
         rl_info.setOnClickListener(view -> {
+            // Stop the countdown before leaving, otherwise a tick that runs while the link is open
+            // would try to bring the main screen up over it, or end this screen behind the user.
+            timer.cancel();
+            // The main screen is started first so that the link opens on top of it and going back
+            // from the link lands on the main screen instead of this ad.
+            startActivity(EarphoneMainActivity.class);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(advertisingInfo.getLinkUrl()));
             startActivity(intent);
+            finish();
         });
     }
 
